isOID accepts strings that are not valid object identifiers. It only checks that the first and last characters are digits before handing the value to IAIK. So a first arc above 2, such as "3.5", a second arc above 39 under roots 0 and 1, a single arc, or an empty arc like "1.2..3" can pass. The check should follow the OID structure and reject these forms consistently.

Today isOID takes a non-blank value and parses its first and last characters with Integer.parseInt. It then builds an iaik.asn1.ObjectID and DER-encodes it, treating a successful encoding as proof of validity. The range tests on firstDigit and lastDigit can never fire. A one-character parse either throws or yields a value from 0 to 9. Integer.parseInt also lets non-ASCII decimal digits through, such as Arabic-Indic ones. Nothing at all is said about the middle of the string or about the rules for the leading arcs.

That leaves the decision to the encoder, and the encoder is a weak judge. The first two arcs of an OID are packed into one subidentifier as 40 times the first arc plus the second. An input like "3.5" probably encodes without complaint, as the value 125, and then reads back as 2.45. So isOID("3.5") returns true for a string no registry can assign. The same holds for "1.40", which collides with 2.0. Forms like "1" or "1.2..3" pass the character test too. What happens next depends on how IAIK reacts, and only a NumberFormatException is turned into false.

I want isOID to check the textual structure itself before IAIK runs. I split on dots with a limit of -1 so that leading, trailing and doubled dots show up as empty arcs. I require at least two arcs, each a non-empty run of ASCII digits. The first arc must be 0, 1 or 2, and when it is 0 or 1 the second arc must not exceed 39. I compare characters against '0' and '9' rather than use StringUtils.isNumeric, because that accepts any Unicode digit. I also avoid parsing every arc into an int, since real OIDs carry arcs far larger than an int, UUID-based ones for example. For the second-arc limit I first reject anything longer than two characters, so the Integer.parseInt call only ever sees at most two ASCII digits. The later IAIK construction and encoding stay as a final check, with the same NumberFormatException handling. Every rejection keeps the existing "Niepoprawny OID: " log message.

Under the present lines "1.2.840" is true. It stays true, with three arcs, first arc 1 and second arc 2. "3.5" is true now and becomes false because of its first arc. "0.40" and "1.2..3" both pass the first/last-character test now. With the new check they are false, by the second-arc limit and the empty arc. " 1.2" stays false, because the space is not an ASCII digit. Every OID constant declared in the class keeps passing, and the arc checks make the old first/last-character parse unnecessary, so it goes.

The javadoc of isOID describes the old first/last-character rule and its examples, so it has to be rewritten to state the new rules. The ".5" and "1.2." examples still yield false, now through the empty arc. Tests should pin down "1.2.840" and "2.999" as true, and "3.5", "1.40", "1", "1..2", ".5", "1.2." and a value with a non-ASCII digit as false.

@@ -121,31 +121,42 @@
  
     
     /**
-     * Returns false for null, empty or whitespace-only input and for values whose first or last
-     * character is not a digit, then accepts only values that IAIK can build and DER-encode; for
-     * example "1.2.840" passes both steps and yields true, while "1.2." fails the last-character
-     * test and ".5" fails the first.
+     * Returns false for null, empty or whitespace-only input and for values that are not at least
+     * two dot-separated arcs of ASCII digits, whose first arc is not 0, 1 or 2, or whose second arc
+     * exceeds 39 under roots 0 and 1; remaining values are accepted only if IAIK can build and
+     * DER-encode them. For example "1.2.840" yields true, while "1.2." and ".5" fail on an empty
+     * arc and "3.5" fails on its first arc.
      */
     public static boolean isOID(final String value) {
         boolean valid = false;
         if (!StringUtils.isBlank(value)) {
-            try {
-                // Integer.parseInt on a single character throws NumberFormatException for any
-                // non-digit such as '.', which the catch below turns into false.
-                int firstDigit = Integer.parseInt(String.valueOf(value.charAt(0)));
-                if (firstDigit < 0 || firstDigit > 9) {
+            // co najmniej dwa niepuste łuki złożone wyłącznie z cyfr ASCII
+            String[] arcs = value.split("\\.", -1);
+            if (arcs.length < 2) {
+                log.error("Niepoprawny OID: " + value);
+                return valid;
+            }
+            for (String arc : arcs) {
+                if (arc.isEmpty()) {
                     log.error("Niepoprawny OID: " + value);
                     return valid;
                 }
-                
-                int lastDigit = Integer.parseInt(String.valueOf(value.charAt(value.length() - 1)));
-                if (lastDigit < 0 || lastDigit > 9) {
-                    log.error("Niepoprawny OID: " + value);
-                    return valid;
+                for (int i = 0; i < arc.length(); i++) {
+                    char c = arc.charAt(i);
+                    if (c < '0' || c > '9') {
+                        log.error("Niepoprawny OID: " + value);
+                        return valid;
+                    }
                 }
-                
-            } catch (NumberFormatException ex) {
-                log.error("Niepoprawny OID: " + value, ex);
+            }
+            
+            // pierwszy łuk: 0, 1 lub 2; dla 0 i 1 drugi łuk nie większy niż 39
+            if (!arcs[0].equals("0") && !arcs[0].equals("1") && !arcs[0].equals("2")) {
+                log.error("Niepoprawny OID: " + value);
+                return valid;
+            }
+            if (!arcs[0].equals("2") && (arcs[1].length() > 2 || Integer.parseInt(arcs[1]) > 39)) {
+                log.error("Niepoprawny OID: " + value);
                 return valid;
             }
 
